The Umeng statistics tests repeat the same bookkeeping in three places: read the shared event list's size, run some calls, then slice the list from that mark. This hides what each test checks and makes mixing up marks easy. Recording should be one step.

Each test that checks Umeng traffic follows the same steps. It stores `ShadowMobclickAgent.events.size()` in a local `mark`, runs some `StatisticsManager` calls or app starts, and then calls `since(mark)`. `eventsScoresAndLevelsReachUmeng` does this twice with the same `mark` variable reused. `initAdEndSentOnce` does it once more. The mark matters because the static list keeps entries across tests. Still, nothing ties a mark to the block of calls it was meant to bracket, so a new test could read with a stale mark and mistake an earlier test's events for its own.

I want a private helper, `recordedDuring(Runnable)`. It takes the mark, runs the action, and returns `since(mark)`. The bracket then becomes a lambda body and the mark never leaves the helper. I considered a helper that only returns the current size, but that still leaves a loose `int` to pass around. I also considered building `idle()` into the recorder. That would break the second check in `eventsScoresAndLevelsReachUmeng`, which deliberately reads without a looper pass. So `idle()` stays a call inside the lambda wherever a test wants it, and it still runs before the list is read, as it does now.

The order of events is unchanged. In the level test, `startApp()` and the first `idle()` still run before recording starts, so startup events stay out of the slice. In the ad test, the flag reset still happens before recording. Both starts, both `initAD_end` calls and the `idle()` all fall inside the recorded block. `startApp()` is already called from test methods that declare no checked exceptions, so it fits in a `Runnable`. `Runnable` needs no import. Any failure inside the action propagates just as it does today.

Here is an example with seven entries already in the list from earlier tests. Today `mark` is 7, the five calls append five entries, and `since(7)` returns them. With the helper, the size 7 is taken inside `recordedDuring`, the same five calls run, and the same five-element list comes back. For the bare `onEvent("score", "12.5")` check, both versions return `["score {score=12.5}"]` with no looper pass. No assertion is removed or weakened.

@@ -87,39 +87,40 @@
     public void eventsScoresAndLevelsReachUmeng() {
         startApp();
         idle();
-        // Mark taken after startup has idled, so events from the app start are not counted.
-        int mark = ShadowMobclickAgent.events.size();
-        StatisticsManager.onEvent("game_start");
-        StatisticsManager.onEvent("score", "42");
-        StatisticsManager.startLevel("3");
-        StatisticsManager.finishLevel("3");
-        StatisticsManager.failLevel("4");
-        idle();
+        // Recording starts after startup has idled, so events from the app start are not counted.
+        List<String> sent = recordedDuring(() -> {
+            StatisticsManager.onEvent("game_start");
+            StatisticsManager.onEvent("score", "42");
+            StatisticsManager.startLevel("3");
+            StatisticsManager.finishLevel("3");
+            StatisticsManager.failLevel("4");
+            idle();
+        });
         // onEvent(name, value) sends a map keyed by the event name; each level call becomes
         // level_start, level_finish or level_fail with a level key.
         assertEquals(List.of("game_start", "score {score=42}", "level_start {level=3}",
-                "level_finish {level=3}", "level_fail {level=4}"), since(mark));
+                "level_finish {level=3}", "level_fail {level=4}"), sent);
 
         // a value that is not a whole number is sent as it stands
-        mark = ShadowMobclickAgent.events.size();
         // Checked without idle(), so this call must reach the shadow without a main-looper pass.
-        StatisticsManager.onEvent("score", "12.5");
-        assertEquals(List.of("score {score=12.5}"), since(mark));
+        assertEquals(List.of("score {score=12.5}"),
+                recordedDuring(() -> StatisticsManager.onEvent("score", "12.5")));
     }
 
     @Test
     public void initAdEndSentOnce() {
         // As in a fresh process (the flag is static); the app's ad loads send it at each start.
         UmengStatisticsSdk.initEventSent = false;
-        // Both starts and both initAD_end events fall after this mark, so a count of 1 shows that
-        // the static flag suppresses the second one.
-        int mark = ShadowMobclickAgent.events.size();
-        startApp();
-        StatisticsManager.onEvent("initAD_end");
-        startApp();
-        StatisticsManager.onEvent("initAD_end");
-        idle();
-        assertEquals(1, since(mark).stream().filter("initAD_end"::equals).count());
+        // Both starts and both initAD_end events are recorded, so a count of 1 shows that the
+        // static flag suppresses the second one.
+        List<String> sent = recordedDuring(() -> {
+            startApp();
+            StatisticsManager.onEvent("initAD_end");
+            startApp();
+            StatisticsManager.onEvent("initAD_end");
+            idle();
+        });
+        assertEquals(1, sent.stream().filter("initAD_end"::equals).count());
     }
 
     /**
@@ -132,6 +133,13 @@
         }
     }
 
+    /** Marks the list's size, runs the action, and returns the entries it appended. */
+    private static List<String> recordedDuring(Runnable action) {
+        int mark = ShadowMobclickAgent.events.size();
+        action.run();
+        return since(mark);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
